When a wallpaper is chosen, the check mark only lands on wallpapers already in the grid at that moment. If the chosen wallpaper reaches this grid with a later page, it appears unchecked, as though it were not in use. Please make the grid keep showing the current choice as more wallpapers load, with no other tile checked beside it. Tapping such a wallpaper should then behave as it does for any checked one. Choosing a custom, local or dynamic background, or resetting, must end this, so that wallpapers loaded afterwards do not bring back an outdated check mark.

The check mark is stored on the items themselves, in checkState. handOnStaticChoiceEvent walks adapter.data once, compares each scId with the id from the event, and then redraws. Nothing keeps the id after that, so the event has an effect only on wallpapers that are in the list when it arrives.

That matters because the list is not complete at that point. requestPage appends each page with adapter.addData(inner) and does nothing about checkState before or after. A wallpaper that arrives in such a page keeps whatever checkState it was delivered with, which is probably false, since the choice is made on the device.

This can happen in ordinary use. The static wallpaper view creates one fragment per tab through newInstance, passing the show mode and the tab's card, and the choice travels as a bus event. A wallpaper picked in one tab may therefore also belong to another tab's card and not be loaded there yet. Whether the server really puts one wallpaper in several cards still has to be checked, but nothing in the handler rules it out, and the same gap would show if one wallpaper came back on two pages of one card.

Take a grid holding wallpapers a1 and a2 when an event arrives with ugcSourceId b7. Under the present loop both get checkState false, because neither scId equals b7. If the next page then brings b7, it is appended as it came and shows no check mark. With the id remembered, a1 and a2 are still set to false by the event, chosenScId becomes b7, and when the page arrives b7 gets checkState true while a1 and a2 stay false.

So the fragment needs to remember the choice separately from the items. I add a nullable chosenScId, set it in handOnStaticChoiceEvent, and apply it in requestPage right after the new page is appended. Searching adapter.data for an already checked item would not work as a substitute, because in the case that fails no item in the list is checked. settingInfo probably holds the chosen id too, but it also describes other kinds of background, and I would have to rely on how it clears the id when the kind changes. The bus events already tell this fragment exactly when the choice starts and ends.

After a page is appended I go over the whole of adapter.data and not only over inner. On page 1 the default tiles have probably just been rebuilt, and the custom-image tile is probably created in the checked state. If a wallpaper is chosen while page 1 is still on its way, marking only the new wallpapers could leave the custom tile and the wallpaper checked together. Going over everything unchecks the theme tiles as well. For wallpapers loaded earlier it writes the value they already have, because the event handler applied the same id to them.

The handlers for static, custom and dynamic choices each contain almost the same loop, differing only in which tile or wallpaper ends up checked. The page load would need a fourth copy, so I move the loop into updateCheckState, which takes the theme itemId and the scId to check, either of which may be null. A null means that no item of that type is checked. The custom handler passes event.itemId and no scId, the static handler passes the scId and no itemId, and the dynamic handler passes neither, which matches what their loops do today.

Remembering an id creates a new duty, which is to forget it at the right time. Suppose b7 is chosen, then a dynamic background is chosen, and then a page containing b7 loads. If chosenScId still held b7, the grid would check a wallpaper that is no longer the background. The custom, dynamic, local picture and reset handlers therefore all set it to null, and each does so only after its own show mode filter, where it has one, so that an event meant for another mode changes nothing here.

In handOnLocalPicChoiceEvent and handOnEventBackgroundResetEvent the position of that assignment is important. Both return early when the list is empty, and an empty list is exactly the state in which a first page may still be in flight. The id has to be cleared before that check, or the page would arrive afterwards and restore the outdated mark. The early returns themselves stay as they are.

When chosenScId is null, the page load leaves every checkState alone. That keeps the present result for a grid in which no wallpaper has been chosen, including the state the default tiles are built with. It also sets a limit: the field starts as null, so a wallpaper that was in use before the fragment existed is not recognised. I leave that out, because it depends on what settingInfo exposes. In the static handler a null ugcSourceId still becomes an empty string, so the comparison gives the same results as today.

No extra redraw is needed in requestPage. The marks are set in the same callback that appends the page, immediately after addData, so they should be in place before RecyclerView binds the new rows in its next layout pass. The event handlers continue to call notifyDataSetChanged, because they alter rows that are already on screen. A tap on a wallpaper marked this way should follow the existing path for a checked item, since that path probably looks only at checkState.

A test should send a static choice for an id that is not loaded, deliver a page containing it, and expect that wallpaper alone to be checked. A second should deliver page 1 after the choice with a custom image set, and expect the custom tile to be unchecked. The others should follow the choice with a custom, dynamic, local or reset event before the page arrives, including once with an empty list, and expect the wallpaper to stay unchecked. An event with a different show mode should leave the remembered choice in force.

@@ -100,6 +100,12 @@
      */
     private var page = 1
     /**
+     * The scId of the wallpaper chosen last, or null when none has been chosen since this fragment
+     * started or another kind of background has replaced it. It is kept apart from adapter.data so
+     * that a wallpaper loaded after the choice can still be checked.
+     */
+    private var chosenScId: String? = null
+    /**
      * Set in the same callback that shows the loading view and cleared in the one that hides it,
      * so requestPage ignores calls while the flag is set.
      */
@@ -181,6 +187,13 @@
                 // A null matterQos is treated as an empty page, and page still advances.
                 val inner = it.matterQos ?: mutableListOf()
                 adapter.addData(inner)
+                // The chosen wallpaper may arrive only with this page. The whole list is updated,
+                // so the default tiles rebuilt for page 1 are unchecked as well. Without a chosen
+                // wallpaper the items keep the state they came with.
+                val chosenId = chosenScId
+                if (null != chosenId) {
+                    updateCheckState(adapter.data, null, chosenId)
+                }
                 this.page = curPage
                 // loadMoreEnd(true) stops paging and hides the end footer. A null response only
                 // completes the load and leaves page unchanged.
@@ -340,6 +353,8 @@
         if (null == showMode || showMode != event.showMode) {
             return
         }
+        // Cleared even when the list is still empty, because the first page may be on its way.
+        chosenScId = null
         val list = adapter.data
         if (list.isEmpty()) {
             return
@@ -372,16 +387,9 @@
             return
         }
         val ugcSourceId = event.ugcSourceId ?: ""
-        val list = adapter.data
-        for (item in list) {
-            if (item is EventBgThemeItem) {
-                item.checkState = false
-            } else {
-                if (item is UgcRawSource) {
-                    item.checkState = item.scId == ugcSourceId
-                }
-            }
-        }
+        // Remembered for the pages that are not loaded yet; requestPage applies it to them.
+        chosenScId = ugcSourceId
+        updateCheckState(adapter.data, null, ugcSourceId)
         adapter.notifyDataSetChanged()
     }
 
@@ -395,14 +403,8 @@
         if (event.currentShowMode != settingInfo.showMode) {
             return
         }
-        val list = adapter.data
-        for (item in list) {
-            if (item is EventBgThemeItem) {
-                item.checkState = item.itemId == event.itemId
-            } else if (item is UgcRawSource) {
-                item.checkState = false
-            }
-        }
+        chosenScId = null
+        updateCheckState(adapter.data, event.itemId, null)
         adapter.notifyDataSetChanged()
     }
 
@@ -412,15 +414,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handOnDynamicChoiceEvent(event: OnEventBgDynamicChoiceEvent) {
-        val list = adapter.data
-        for (item in list) {
+        chosenScId = null
+        updateCheckState(adapter.data, null, null)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the theme tile with themeItemId and the wallpapers with scId, and unchecks all other
+     * items. A null argument means that no item of that type is checked. Redrawing is left to the
+     * caller.
+     */
+    private fun updateCheckState(items: List<Any>, themeItemId: Int?, scId: String?) {
+        for (item in items) {
             if (item is EventBgThemeItem) {
-                item.checkState = false
+                item.checkState = null != themeItemId && item.itemId == themeItemId
             } else if (item is UgcRawSource) {
-                item.checkState = false
-            }
-        }
-        adapter.notifyDataSetChanged()
+                item.checkState = null != scId && item.scId == scId
+            }
+        }
     }
 
     /**
@@ -433,6 +444,8 @@
         if (null == showMode || resetModel != showMode) {
             return
         }
+        // As with a local picture, this must happen before the check for an empty list.
+        chosenScId = null
         val list = adapter.data
         if (list.isNullOrEmpty()) {
             return
